Several ways of misusing this deprecated title-bar activity end in a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the base layout lacks the content frame, when setRightButtonView is called with no title bar, and when swipe-back is toggled before setContentView. A bad custom or default title layout id also fails without saying which setting supplied it. Each of these failures should raise an IllegalStateException, or a resource error for the layout id, that names the unmet precondition. A failed setRightButtonView should leave the right-view state unchanged.

This activity builds every screen inside base_layout. It looks up content_view and casts it straight to FrameLayout. It may inflate a title bar into that frame, and then it adds the caller's layout beneath the bar. Several later calls rely on that setup. When the setup did not happen, or happened differently from what they expect, they fail with whatever the platform throws at the first dereference.

Take content_view first. If base_layout has no view with that id, contentView is null, and the first failure is an NPE at contentView.addView at the end of setContentView. That is far from the real cause. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names only the two classes. I want one IllegalStateException, thrown right after the lookup. Its message should say that base_layout must contain a FrameLayout with id content_view, and then either "no such view" or the class that was actually found. An instanceof test covers both cases in one branch, so I fetch the view into a local, check it, and only then assign the field.

The title bar layout id comes from one of three sources: customTitleLayoutId, the common_title_bar_old fallback, or defaultTitleLayoutId. When inflate throws Resources.NotFoundException, the platform message carries only a resource number. The developer then has to work out which field produced it. I record a short source name in each branch of the existing if chain. I catch Resources.NotFoundException around that one inflate call and rethrow the same type, with a message that gives the id in hex and its source, and I attach the original as the cause with initCause. Keeping the exception type means any code that already catches NotFoundException still works. A NotFoundException can also come from a missing resource inside the title layout, not just the layout id itself. For that reason the wording is "failed to inflate" rather than "not found", and the preserved cause still shows the inner resource. This needs an import of android.content.res.Resources. I leave the caller's own resId inflate alone, because the caller already knows where that id came from.

setRightButtonView is the most likely to go wrong. The comment next to it already admits the problem: title_bar exists only when a bar was inflated, and otherwise layout is null and addView throws. That covers two situations. In one, the title bar was hidden. In the other, setContentView has not run yet. There is also a third: a custom title layout whose title_bar is not a RelativeLayout, which gives a ClassCastException. Today the method also sets rightViewType to TYPE_CUSTOM_VIEW and stores rightCustomView before it ever looks for the bar. A failed call therefore leaves the activity claiming a custom right view that was never attached. I move the lookup and the instanceof check to the top of the method, so nothing changes until the bar is known to exist. The message for the missing case tells the caller to call setContentView first and keep the title bar visible. The message for the wrong-type case names the class it found. The stale comment goes away, and addView then uses the checked local.

I thought about returning silently from setRightButtonView when there is no bar. That would hide a real mistake: the caller asked for a button and would get nothing on screen with no warning. Throwing with a clear message fits the code better. The platform's own view errors work the same way, and the method throws today anyway, just less helpfully.

setSwapBackEnabled dereferences swapBackLayout. That field is assigned only in setContentView, and it can also stay null when base_layout simply has no swapback view. The existing comment names only the first cause. The contentView field can tell the two apart: if it is still null, setContentView probably has not run or was skipped, and otherwise the lookup found no swapback. I throw an IllegalStateException with the matching message and rewrite the comment to fit. contentView is protected, so a subclass could in principle assign it on its own. In that rare case the message would point at base_layout, which is still a reasonable hint. getSwapBackLayout keeps returning null as before, because callers may already test for that.

I deliberately do not make setContentView throw when swapback is missing. Today such a layout works until someone toggles swipe-back, and failing earlier would break screens that never use that feature.

Here are two concrete cases. Suppose a subclass sets customTitleLayoutId to a stale id, 0x7f0b0099. Today the platform throws NotFoundException with only that number. With the change, the message reads "Failed to inflate title bar layout 0x7f0b0099 taken from customTitleLayoutId", with the platform exception as the cause. Now suppose the title bar is hidden and a subclass calls setRightButtonView(view). Today rightViewType becomes 3, rightCustomView holds the view, and an NPE follows. Afterwards the call throws IllegalStateException with the title-bar message, and rightViewType stays -1.

Callers that use the class correctly see no difference. Every new check only adds a message on paths that already threw. The only exception-type changes are NPE and ClassCastException becoming IllegalStateException on misuse, and the task names them.

Tests should pin down the following. A base layout without content_view produces the IllegalStateException mentioning content_view. A hidden title bar followed by setRightButtonView throws and leaves rightViewType at -1. setSwapBackEnabled before setContentView produces the "before setContentView" message. An invalid customTitleLayoutId produces a NotFoundException whose message names customTitleLayoutId and whose cause is the platform exception. A normal setup still inflates, adds the right view and toggles swipe-back without throwing.

@@ -9,6 +9,7 @@
  */
 package com.baidu.homework.activity.base;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,21 +87,38 @@
         super.setContentView(R.layout.base_layout);
         // Both the title bar and the page content are added as children of content_view, so
         // base_layout must contain this id and the swapback id.
-        contentView = (FrameLayout) findViewById(R.id.content_view);
+        View baseContent = findViewById(R.id.content_view);
+        if (!(baseContent instanceof FrameLayout)) {
+            throw new IllegalStateException("base_layout must contain a FrameLayout with id content_view, but found "
+                    + (baseContent == null ? "no such view" : baseContent.getClass().getName()));
+        }
+        contentView = (FrameLayout) baseContent;
         swapBackLayout = findViewById(R.id.swapback);
         if (!titleBarHidden) {
             int layoutId;
+            String layoutSource;
             // Chooses the bar layout. For example, with customTitleLayoutId at -1 and
             // defaultTitleLayoutId at -1, the second test is true and common_title_bar_old is
             // used.
             if (-1 != customTitleLayoutId) {
                 layoutId = customTitleLayoutId;
+                layoutSource = "customTitleLayoutId";
             } else if (defaultTitleLayoutId <= 0) {
                 layoutId = R.layout.common_title_bar_old;
+                layoutSource = "common_title_bar_old";
             } else {
                 layoutId = defaultTitleLayoutId;
+                layoutSource = "defaultTitleLayoutId";
             }
-            LayoutInflater.from(this).inflate(layoutId, contentView);
+            try {
+                LayoutInflater.from(this).inflate(layoutId, contentView);
+            } catch (Resources.NotFoundException e) {
+                // Keep the exception type, but say which setting supplied the failing id.
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Failed to inflate title bar layout 0x"
+                        + Integer.toHexString(layoutId) + " taken from " + layoutSource);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             rightButton = findViewById(R.id.title_right_btn);
             rightImageButton = findViewById(R.id.title_right_view);
             rightImageButton2 = findViewById(R.id.title_right_view2);
@@ -123,16 +141,20 @@
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 499, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // title_bar exists only if a title bar was inflated; check it before touching any state.
+        View titleBar = findViewById(R.id.title_bar);
+        if (!(titleBar instanceof RelativeLayout)) {
+            throw new IllegalStateException(titleBar == null
+                    ? "setRightButtonView needs a title bar, but none was inflated; call setContentView first and keep the title bar visible"
+                    : "title_bar must be a RelativeLayout, but is " + titleBar.getClass().getName());
+        }
         rightViewType = TYPE_CUSTOM_VIEW;
         rightCustomView = contentView;
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Requires a title_bar view, which exists only if a title bar was inflated; otherwise
-        // layout is null and addView throws.
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.title_bar);
-        layout.addView(contentView, lp);
+        ((RelativeLayout) titleBar).addView(contentView, lp);
     }
 
     @Override
@@ -140,7 +162,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 477, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // swapBackLayout is assigned only in setContentView, so calling this earlier throws.
+        // swapBackLayout is assigned only in setContentView and stays null if base_layout has no
+        // swapback view; say which of the two is the case.
+        if (this.swapBackLayout == null) {
+            throw new IllegalStateException(contentView == null
+                    ? "setSwapBackEnabled called before setContentView"
+                    : "base_layout has no view with id swapback");
+        }
         this.swapBackLayout.setEnabled(enabled);
     }
 }
